The drag gesture in the category-order tests can only carry a row up past the top of the list, so no test can move a category down or drop it at a chosen row. A downward move passes its neighbours from the other side, and a mistake there would go unnoticed. Please let the tests drag a row to any other position. Cover a movie category moved down and saved, and a move down past a hidden category, which must stay hidden. Upward drags to the top must behave as they do now.

The gesture lives in dragToTop, which takes the list and a starting position and nothing else. It presses the middle of the row, waits out the long press, and then repeats from * 2 + 1 moves, each subtracting half a row height from y. Both the direction and the destination are therefore fixed: the finger always goes up, and the number of steps always takes it past row 0.

That leaves half of the reordering behaviour out of reach. When a row moves down, the drag callback gets a target position larger than the starting one. Code that shifts list entries often treats the two directions separately, and I expect the adapter may do so too. An error in the downward direction could scramble the order, or attach a hidden flag to the wrong category, while every upward drag still looked right.

Take rows 100 pixels high with the first one at the top of the list. Today a call with from = 2 starts at y = 250 and makes five moves of 50 pixels, so it ends at y = 0, the top edge of row 0. A call with from = 0 makes a single move from y = 50 to y = 0, which carries the row past nothing. No argument can express a move from row 0 to row 2.

I want the same gesture with a destination. The new dragTo takes from and to, moves abs(to - from) * 2 + 1 times, and picks the sign of the half-row step from whether to is below or above from. For from = 2 and to = 0 this is still five steps of minus 50, ending at y = 0. For from = 0 and to = 2 it is five steps of plus 50, from y = 50 to y = 300, which is the bottom edge of row 2. The step count needs kotlin.math.abs, so that import comes in as well.

The extra half row matters in both directions. As far as I know, ItemTouchHelper only picks a drop target once the dragged row's leading edge has gone strictly beyond the target's edge, so stopping exactly level with row 2 would probably leave the row one place short. Half a row further is enough to pass row 2 but not enough to pass row 3. The arithmetic assumes rows of equal height, as the present steps already do.

I could write a separate dragDown helper, but it would repeat the down time, the long press, the idling and the lift just to flip one sign. I could also replace dragToTop at every call, but its name says exactly what an upward test means. I keep it with the same parameters, delegating to dragTo with a destination of 0, so any present call compiles unchanged and produces the same events. The comment about the steps has to change too, because it describes only the upward case.

The first new test should drag Action from row 0 to row 2 and pin the full order on the screen: Comedy, Drama, Action, then the uncategorised row. Naming that last row guards against the drag overshooting. After the save I check the stored ids 11, 12, 10, -3, then the first three names on a newly opened screen and in the Movies tab. Together these separate a drag that went wrong from a save that lost the order.

The second test hides Comedy at row 1 and then makes the same move, so that Action travels over a hidden row. The saved hidden ids should be just 11, which would fail if the flag followed the position instead of the category. The Movies tab should then begin with Drama and Action. Comedy is first in the new order, so if it were still visible it would push Action out of those two places. I leave a drag with equal from and to undefined, since no test has a reason to ask for it.

@@ -30,6 +30,7 @@
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -114,10 +115,16 @@
     }
 
     /**
-     * A long press on a row, then a drag of it up, half a row at a time, past the top row; the
-     * finger lifts at once there, before the list's auto-scroll at its edge runs.
-     */
-    private fun dragToTop(list: RecyclerView, from: Int) {
+     * Drags a row up past the top row; the finger lifts at once there, before the list's
+     * auto-scroll at its edge runs.
+     */
+    private fun dragToTop(list: RecyclerView, from: Int) = dragTo(list, from, 0)
+
+    /**
+     * A long press on the row at [from], then a drag of it up or down, half a row at a time, until
+     * it is half a row past the place of the row at [to], where the finger lifts at once.
+     */
+    private fun dragTo(list: RecyclerView, from: Int, to: Int) {
         // The tall @Config screen lays out every row, so a view holder exists for any position the
         // tests drag from.
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
@@ -130,12 +137,13 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50L))
-        // Each step moves half a row. For from = 2 that is 5 steps, or 2.5 rows, which takes the
-        // finger from the middle of row 2 to the top edge of row 0 when the rows start at the
-        // list's top.
-        repeat(from * 2 + 1) {
+        // Each step moves half a row. Between rows 2 and 0 that is 5 steps, or 2.5 rows: going up,
+        // the finger ends at the top edge of row 0, and going down, at the bottom edge of row 2.
+        // The last half row is what carries the dragged row past its target.
+        val step = if (to < from) -row.height / 2f else row.height / 2f
+        repeat(abs(to - from) * 2 + 1) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            y -= row.height / 2f
+            y += step
             touch(MotionEvent.ACTION_MOVE)
         }
         touch(MotionEvent.ACTION_UP)
@@ -168,6 +176,32 @@
         // adapter.
         assertEquals(listOf("Drama", "Action", "Comedy"), openScreen().shownMovies().take(3))
         assertEquals(listOf("Drama", "Action", "Comedy"), movieRows().take(3))
+    }
+
+    @Test
+    fun aMovieCategoryDraggedDownAndSavedKeepsItsNewPlace() {
+        val screen = openScreen()
+        // Action passes Comedy and Drama, but not the uncategorised row below them.
+        dragTo(screen.movies(), 0, 2)
+        assertEquals(listOf("Comedy", "Drama", "Action", screen.getString(R.string.uncategories)), screen.shownMovies())
+        screen.confirm(R.id.btn_save)
+        assertEquals(listOf("11", "12", "10", "-3"), sortedMovieIDs())
+        assertEquals(listOf("Comedy", "Drama", "Action"), openScreen().shownMovies().take(3))
+        assertEquals(listOf("Comedy", "Drama", "Action"), movieRows().take(3))
+    }
+
+    @Test
+    fun aCategoryDraggedDownPastAHiddenOneLeavesThatOneHidden() {
+        val screen = openScreen()
+        // Row 1 is Comedy, which Action then passes on its way down.
+        screen.movies().findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.iv_show_hide_categories)!!.performClick()
+        dragTo(screen.movies(), 0, 2)
+        assertEquals(listOf("Comedy", "Drama", "Action"), screen.shownMovies().take(3))
+        screen.confirm(R.id.btn_save)
+        assertEquals(listOf("11"), hiddenIDs())
+        // Comedy is first in the order, so it would lead these rows if it were not hidden.
+        assertEquals(listOf("Drama", "Action"), movieRows().take(2))
     }
 
     @Test
